When a user taps the exit button of the share top bar and nothing happens, the log gives no clue why. A tap with no callback set is dropped silently, and so is a click from a view the bar does not recognise. Changes of the callback leave no record either. Make these cases diagnosable from logcat: a dropped exit tap should warn and tell a callback that was never set from one that was cleared, an unrecognised click should warn, and callback changes and forwarded taps should appear at debug level. Exit behaviour must stay as it is.

The bar has one job at runtime, which is to turn a tap on the exit button into a call to `onExit()`. Today `onClick` does this with `callback?.onExit()`, so a null `callback` makes the tap vanish. The `when` on `v?.id` has no `else` branch, so a click with any other id vanishes as well. From the outside, both cases look the same as a tap that never reached the bar, and also the same as an `onExit()` implementation that does nothing.

The most useful fact to record is why the callback is missing. `setCallback` accepts null, so a null field has two histories: either nobody ever supplied a callback, or somebody supplied one and took it away again. The first points at the code that builds the bar, and the second points at a teardown that runs too early. The present field cannot tell them apart, so I add a boolean, `callbackWasSet`, which becomes true at the first non-null callback and is never reset. I prefer this to keeping the old callback for the message, because that would hold a reference the caller has just asked the bar to drop.

`LandingPresenter.getTopBar` sets an anonymous `ExitCallback` straight after constructing the bar, so the never-set case should not arise on that path. `setCallback` logs the class name of the previous and the new callback at debug level. For an anonymous object that name normally includes the enclosing class, which is enough to find the code that registered it. I log the class name and not the object itself, because `toString()` on a caller's object could be costly or print things that do not belong in a log.

Passing the instance that is already held changes nothing, so I compare by reference and stay quiet in that case. This also covers `setCallback(null)` on a fresh bar: nothing is logged, `callbackWasSet` stays false, and a later tap is still correctly described as never wired. Two different instances of the same class do produce a line, with the same name on both sides, and that is right because the target really did change.

Take a bar that receives a callback and then `setCallback(null)`, after which the user taps exit. Under the present lines the tap evaluates `callback?.onExit()` to null and leaves no trace. Under the new lines there are two debug entries for the callback changes, and then the warning "Exit click dropped: the callback was cleared". If the same tap lands on a bar that never had a callback, the warning reads "Exit click dropped: the callback was never set".

On the successful path I copy the field into a local `target`, so the null check, the log line and the call all use the same object. The debug entry comes before `target.onExit()` on purpose: if the callback throws or tears the screen down, the log still shows that the bar did its part. `onExit()` is still called exactly once per exit click, and an exception from it still propagates as before.

For any other id, the new `else` branch logs a warning and does nothing more. It prints the view through string interpolation, because the platform's `View.toString()` already describes the view and, where it can be resolved, its id. Looking up the resource name by hand would need its own handling for views without an id, and interpolation also copes with a null `v`. Warning level suits both dropped cases because each one means the wiring is wrong, while normal traffic stays at debug. The class comment says that a click with no callback does nothing, which is no longer accurate, so it has to change too.

A test should pin down that an exit click with a callback calls `onExit()` once, and that a click without one calls nothing and logs a warning. It should check both wordings, never set and cleared, and also that setting null on a fresh bar still leads to the never-set wording. A click from a view with a different id should warn and leave the callback untouched. Capturing log output probably needs a shadowed `Log` in local unit tests, and I still have to check what the project's test setup offers for that.

@@ -4,7 +4,8 @@
  * function object builds the button lazily. The factory gives the button a fixed id and
  * single-line ellipsized text, and registers the bar itself as its click listener. Clicks come
  * back to onClick, which matches that id and forwards to the ExitCallback set through setCallback.
- * With no callback set, a click does nothing.
+ * With no callback set, a click only logs a warning, which says whether the callback was never set
+ * or was cleared again. Callback changes and forwarded clicks are logged at debug level.
  */
 package com.baidu.dralatec.chat.landing.share.panel
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,12 @@
      */
     private val buttonHeight = resources.getDimensionPixelSize(R.dimen.chat_landing_share_top_button_height)
     private var callback: ExitCallback? = null
+
+    /**
+     * Stays true once a callback has been set, even after it is cleared, so the warning for a
+     * dropped exit click can tell a bar that was never wired from one that was detached.
+     */
+    private var callbackWasSet = false
 
     /**
      * ExitViewFactory implements () -> StrokePaddingTextView, so it serves directly as the lazy
@@ -62,16 +70,42 @@
     }
 
     fun setCallback(callback: ExitCallback?) {
+        val previous = this.callback
         this.callback = callback
+        if (callback != null) {
+            callbackWasSet = true
+        }
+        // The class names point at the code that registered each callback.
+        if (callback !== previous) {
+            Log.d(
+                TAG,
+                "Exit callback changed from ${previous?.javaClass?.name} to ${callback?.javaClass?.name}"
+            )
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the exit button's id is handled, and clicks from any other view are ignored.
+            // Only the exit button's id is handled; clicks from any other view are just logged.
             R.id.chat_landing_share_top_exit -> {
-                callback?.onExit()
+                val target = callback
+                if (target == null) {
+                    val reason = if (callbackWasSet) "was cleared" else "was never set"
+                    Log.w(TAG, "Exit click dropped: the callback $reason")
+                } else {
+                    // Logged before the call, so the entry exists even if onExit throws.
+                    Log.d(TAG, "Exit click forwarded to ${target.javaClass.name}")
+                    target.onExit()
+                }
+            }
+            else -> {
+                Log.w(TAG, "Click ignored from unexpected view: $v")
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "IxvaTraImgShareTopBar"
     }
 
     interface ExitCallback {
